When the access token request fails, subscribers learn only that it failed, never why. Any status other than 201 or 409 becomes a bare "bad request" event with no data, so a 400 about a malformed device id looks the same as a 500 or a 503. A call that never gets a response arrives as a failure event with nothing in it either; the cause goes only to the debug log.

Both events should carry the details: the HTTP status and whatever the server said for a bad request, and the reason for a failure. Screens and logs need this to tell users and developers what went wrong.

Today `Post` sends the device id and turns the reply into one `RegistrationEvent` on the bus. A 201 wraps the response body in a one-element `JsonArray`, so subscribers read it with `get(0)`. Both 409 and the `default` branch pass `null` as the payload, and `onFailure` passes `null` too after logging `t.getMessage()` through `Debug.e`. For the two error outcomes, the status code, the server's error body and the throwable are all dropped at the point where the event is built. Nothing downstream can recover them, because the event is the only channel back to callers. `Post` returns void, and its only known caller just fires it with the current user's device id.

The fix belongs in this class, not in subscribers. Only `onResponse` and `onFailure` hold the `Response` and the `Throwable`. I want the bad request and failure events to carry a payload in the same shape the success event already uses: a one-element `JsonArray` whose first element is a `JsonObject`. Subscribers then read error details with `get(0)`, just as the 201 comment says every client here does. The object gets two keys, `code` for the HTTP status and `message` for the explanation, held in protected constants next to `DEVICE_ID` so the key names live in one place.

I considered adding new event types per status range, such as server error versus client error. But that changes the `RegistrationEvent.EventType` enum, which lives elsewhere, and it forces every subscriber that switches on the type to handle new cases. Keeping `TOKEN_BAD_REQUEST` and `TOKEN_ON_FAILURE` as they are and only filling the payload slot that is `null` today is additive. A subscriber that ignores the payload behaves exactly as before. I also considered parsing the error body as JSON, but I do not know the server's error format, and a parse that fails would need its own fallback. Passing the raw text is honest and loses nothing. A subscriber that knows the format can parse it.

Reading the error body needs care. In retrofit2, `errorBody()` is probably null for successful responses, so a 200 or 204 that falls into `default` has none. `string()` on the body can throw `IOException`, which means an import of `java.io.IOException` and a helper that catches it, logs through `Debug.e` like the rest of the class, and leaves the text null. When there is no usable body text (null or empty), the helper falls back to `response.message()`, the HTTP reason phrase, so a 204 still yields something like "No Content" instead of nothing. I keep the helper typed on `Response<JsonObject>`, which is what the callback receives. Calling `errorBody()` twice returns the same object, and `string()` is called once.

For `onFailure` there is no status, so the payload object omits `code` entirely instead of inventing a sentinel. A subscriber can test `has("code")` to tell the two shapes apart. The message is `t.getMessage()`, but throwables often have a null message, so I fall back to the class's simple name. That way a failure payload always has a non-null text. The existing `Debug.e(t.getMessage())` line stays as it is.

A concrete case: the server answers 400 with the body `{"error":"deviceId missing"}`. Today subscribers get `TOKEN_BAD_REQUEST` with a null payload. Afterwards they get `TOKEN_BAD_REQUEST` with `[{"code":400,"message":"{\"error\":\"deviceId missing\"}"}]`. Another case: the call times out with a `SocketTimeoutException` whose message is "timeout". Today that is `TOKEN_ON_FAILURE` with null. Afterwards it is `TOKEN_ON_FAILURE` with `[{"message":"timeout"}]`, and with a message-less exception it would be the exception's simple class name.

The 201 and 409 branches stay untouched. 409 is a known, self-explanatory outcome, and the task is about the two cases that carry no explanation today. The comment above `default` still holds for which statuses land there, and I extend it to say what the payload now carries. The header comment describes the outcomes in detail, so it gains a sentence about the error payloads, and it stays accurate about the status mapping. The Javadoc on `Post` talks only about timing, so it stays.

Callers are unaffected at compile time. `Post(String)` keeps its signature, `DEVICE_ID` keeps its value, and the request body sent to the server is built the same way, so nothing on the wire changes. The only observable difference is that two event types that used to carry `null` now carry an array. Subscribers that probably check for null before reading will simply start seeing data. That still has to be checked for any subscriber that treats a non-null payload as a success signal, though nothing suggests one does.

A test should pin down four things. A 400 with an error body produces `TOKEN_BAD_REQUEST` whose payload's first object has `code` 400 and the exact body text as `message`. A non-201 2xx with no error body falls back to the reason phrase. A body whose reading throws yields the reason phrase rather than an exception escaping the callback. `onFailure` with a null-message throwable yields the class name and no `code` key. It should also assert that the 201 and 409 events are unchanged.

Helper placement follows the file: private methods sit below `Post` next to `requestPayload`, with Javadoc in the same style. `errorPayload` takes an `Integer` so null can mean "no status", and it uses `addProperty` with a `Number` and a `String`, both already available on gson's `JsonObject`.

@@ -3,7 +3,9 @@
  * bus, not through a return value. Post builds a JSON body holding the device id, enqueues the
  * call asynchronously and maps the reply to one RegistrationEvent. A 201 gives token success
  * carrying the response body, a 409 means the token already exists, any other status is a bad
- * request, and a call with no response at all is a failure.
+ * request, and a call with no response at all is a failure. Bad request and failure events carry a
+ * one-element array whose object holds the HTTP status code (when there is one) and a message, so
+ * subscribers can tell why the request did not succeed.
  */
 package app.rest;
 
@@ -14,6 +16,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,6 +27,8 @@
 public class AccessTokenClient {
 
     protected static final String DEVICE_ID = "deviceId";
+    protected static final String ERROR_CODE = "code";
+    protected static final String ERROR_MESSAGE = "message";
 
     /**
      * Returns at once, so the result reaches only subscribers that are registered on the bus when
@@ -58,10 +64,12 @@
                     }
 
                     // Every status other than 201 and 409, including other 2xx codes and server
-                    // errors, is reported as a bad request.
+                    // errors, is reported as a bad request. The payload carries the status code
+                    // and whatever text the server sent back, so subscribers can show or log why.
                     default: {
+                        JsonArray payload = errorPayload(response.code(), readErrorBody(response));
                         RegistrationEvent event = new RegistrationEvent(
-                                RegistrationEvent.EventType.TOKEN_BAD_REQUEST, null);
+                                RegistrationEvent.EventType.TOKEN_BAD_REQUEST, payload);
                         BusProvider.getInstance().post(event);
                         break;
                     }
@@ -73,8 +81,11 @@
                 // onFailure means no usable HTTP response, such as a network error or a body that
                 // could not be converted.
                 Debug.e(t.getMessage());
+                // There is no status code here, so the payload holds only the reason.
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                JsonArray payload = errorPayload(null, reason);
                 RegistrationEvent event = new RegistrationEvent(
-                        RegistrationEvent.EventType.TOKEN_ON_FAILURE, null);
+                        RegistrationEvent.EventType.TOKEN_ON_FAILURE, payload);
                 BusProvider.getInstance().post(event);
             }
         });
@@ -92,4 +103,44 @@
         Debug.d(json.toString());
         return json;
     }
+
+    /**
+     * Construct the payload for an unsuccessful token request, in the same one-element array shape
+     * that the success event uses
+     *
+     * @param code    HTTP status code, or null when no response was received
+     * @param message explanation of the outcome
+     * @return a {@link JsonArray} holding one {@link JsonObject} with the error details
+     */
+    private JsonArray errorPayload(Integer code, String message) {
+        JsonObject json = new JsonObject();
+        if (code != null) {
+            json.addProperty(ERROR_CODE, code);
+        }
+        json.addProperty(ERROR_MESSAGE, message);
+        JsonArray payload = new JsonArray();
+        payload.add(json);
+        return payload;
+    }
+
+    /**
+     * Read the text the server sent with an unsuccessful response
+     *
+     * @param response the response from the {@link ServerAPI}
+     * @return the error body text, or the HTTP reason phrase when there is no readable body
+     */
+    private String readErrorBody(Response<JsonObject> response) {
+        String text = null;
+        if (response.errorBody() != null) {
+            try {
+                text = response.errorBody().string();
+            } catch (IOException e) {
+                Debug.e(e.getMessage());
+            }
+        }
+        if (text == null || text.isEmpty()) {
+            text = response.message();
+        }
+        return text;
+    }
 }
